On the colour filter page, a count result that arrives while the colour rows are being republished can overwrite them with old rows, and republished rows can bring back an old total or loading flag. The page then shows a colour as unselected although it was picked, or keeps loading after the count is in. Neither kind of write should lose what the other just stored.

`render` and `applyColorFilter` both assign `mutableState.value = mutableState.value.copy(...)`. That is a read, a copy and a write, with nothing to stop another write landing in between. Each function means to change only its own fields, but the copy also carries every other field as it was at the read. Whichever function writes last therefore puts the other's fields back to their older values. `onError` already goes through `mutableState.update`, which retries when the state has changed since it was read, so only these two writers have the gap.

Take a state with red unselected, a total of 120 and loading true. `applyColorFilter` reads it in order to publish red as selected, and before it writes, `render` stores `isFetching` false and `itemCount` 45. Under the present lines the final state has red selected, but the total is 120 again and loading is true, until a further result corrects it. In the opposite order, `render` reads first, the rows are published, and `render` then writes 45 together with the old rows, so red looks unselected. With `update` in both functions, the write that finds a changed state runs again on the newer one, and both orders end with red selected, 45 and loading false.

The window in `render` is wider than it looks. The receiver `mutableState.value` is read before the arguments of `copy` are evaluated, so the call to `errorMapper.errorMessage` falls between the read and the write. I map the failure to its text before entering `update`. The block may run more than once, and it should only build a new state. `onError` currently maps inside its block, so a retry there repeats the mapping, and I give it the same order. In `applyColorFilter` I keep the read of `colorFilter` inside the block, so that a retry publishes the rows held at that moment.

A lock around the three functions would also work, but it would not cover a write made directly to `mutableState`, and `update` is already the way `onError` does it. Confining everything to the main thread would depend on how the base class delivers results. They probably can arrive on another thread, though that still has to be checked, and the atomic form is right either way. `ColorFilterFragment` reads `viewModel.mutableState`, and that property keeps its name and type.

Without competing writes the results stay the same: a result without failure still clears `errorMessage`, and a thrown error still keeps the last total. A test can pin down the lost rows without real threads by using an error mapper that calls `applyColorFilter` while it maps. A failed result passed to `render` then has to leave the new rows in place next to the error text. The same mapper passed through `onError` should be called exactly once.

@@ -54,29 +54,38 @@
     override fun getFilterQuery(): String? = searchPhrase
 
     override fun render(countState: FilterItemCountState) {
+        // Mapped ahead of update, which runs its block again when another write gets in between.
+        val message = countState.failure?.let { errorMapper.errorMessage(it) }
         // Each count result overwrites all three fields, and a result without failure sets
-        // errorMessage to null, clearing an earlier error.
-        mutableState.value = mutableState.value.copy(
-            isFilterItemCountLoading = countState.isFetching,
-            totalItemCount = countState.itemCount,
-            errorMessage = countState.failure?.let { errorMapper.errorMessage(it) },
-        )
+        // errorMessage to null, clearing an earlier error. The colour rows stay as last published.
+        mutableState.update {
+            it.copy(
+                isFilterItemCountLoading = countState.isFetching,
+                totalItemCount = countState.itemCount,
+                errorMessage = message,
+            )
+        }
     }
 
     override fun onError(throwable: Throwable) {
+        val message = errorMapper.errorMessage(throwable)
         // A thrown error ends loading but keeps the last total count.
         mutableState.update {
             it.copy(
                 isFilterItemCountLoading = false,
-                errorMessage = errorMapper.errorMessage(throwable),
+                errorMessage = message,
             )
         }
     }
 
+    /**
+     * Publishes the rows of colorFilter and leaves count, loading flag and error text as they are,
+     * even when a count result is stored at the same moment.
+     */
     fun applyColorFilter() {
-        mutableState.value = mutableState.value.copy(
-            colorDataList = colorFilter.colorModelDataList,
-        )
+        mutableState.update {
+            it.copy(colorDataList = colorFilter.colorModelDataList)
+        }
     }
 
     /**
